The custom reply-window picker behaves like a clock instead of a duration picker. It opens at the current time of day rather than at the window the profile already has. On phones set to 12-hour time it shows AM/PM, so choosing "2:30 PM" quietly saves a 14-hour-30-minute window. It also accepts 0:00, which saves a window of zero length. The picker should always offer hours 0–23 with no AM/PM and open at the profile's current window when that window fits. A zero-length pick should be refused with a short message and leave the stored window unchanged.

The reply-window dialog offers fixed choices plus a custom option. The custom option shows TimePickerFragment, a static nested DialogFragment. Its onCreateDialog takes a Calendar instance and reads HOUR_OF_DAY and MINUTE. It then builds a TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as the style flag. onTimeSet treats the hour and minute it receives as a span of time: hourOfDay * 60 * 60 * 1000 plus minute * 60 * 1000. It stores that through setTimeReal, stores the text "H Hours M Minutes" through setTimeText, updates txtPutTimeService and saves the whole list.

So the model already treats the result as a duration, but the dialog is set up as a clock, and that causes three problems.

First, the starting point is meaningless. A user who has a 2 hour 30 minute window and opens the picker at 17:42 sees 17:42. To keep the window and change only the minutes, they have to dial everything back by hand.

Second, the style follows the device setting. On a 12-hour device the picker shows AM/PM. A user who wants two and a half hours might leave it on PM, and TimePickerDialog then reports hourOfDay as 14. With the present lines, 2:30 PM gives 14*3,600,000 + 30*60,000 = 52,200,000 ms and the label "14 Hours 30 Minutes", which is not what the user meant. A duration has no morning or afternoon, so the style has to be 24-hour whatever the device setting is. The hour wheel then runs from 0 to 23, and that matches how onTimeSet reads it.

Third, 0:00 is accepted and stored as 0 ms with the label "0 Hours 0 Minutes". What the reply service does with a zero window probably amounts to "never" or "expire immediately", and neither is a sensible profile setting. The fixed choices never produce 0, and only this path can.

For the starting point, I read the profile's getTimeReal into a long. This works whether the model exposes an int or a long, because the value is already compared with int products and with -1. If the stored value is greater than zero and less than 24 * 60 * 60 * 1000 (86,400,000), I split it into whole hours and the remaining whole minutes. Anything at or below zero or at a day or more cannot be shown on a 0–23 hour wheel; this covers "Alway" (-1), "One Day" and "Two Days". In those cases the picker opens at a fixed default of one hour and zero minutes, held in two private static final constants. The condition is deliberately not "custom only". The 30-minute, 1-hour and 2-hour presets also fit, and opening at 0:30, 1:00 or 2:00 is a better start than any arbitrary default. For example, a stored 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 hours and a remainder of 1,800,000 / 60,000 = 30 minutes, so the picker opens at 2:30. A stored 172,800,000 (two days) opens at 1:00.

I considered another way to pass the starting value: give the fragment arguments from the activity's rdb_custom click handler. The fragment already reaches the profile through the static mListAutoReplyMSM and positionInteger, and onTimeSet uses those same fields. Reading them in onCreateDialog keeps the fragment self-contained and avoids a second route to the same data. One new risk exists: onCreateDialog now indexes the list. If the fragment is restored after the process is killed, the activity's onCreate probably runs initData before the restored dialog is built, so the list should be loaded by then. This ordering still needs to be checked on a restore. onTimeSet has always relied on the same fields, so this does not add a new kind of dependency.

For the style flag, passing true directly is simpler than any check. DateFormat is then used nowhere else in the file, and Calendar was used only for the current-time lookup. Both imports go, and the Toast import the refusal needs is already there.

For the zero case, onTimeSet checks hourOfDay == 0 && minute == 0 before touching the model. If so, it shows a short toast through getActivity() and returns. setTimeReal, setTimeText, the label update and setListAutoReply are all skipped, so the stored window and the on-screen label stay as they were. The message follows the existing "Please, Enter Profile!" wording style. I considered clamping 0:00 up to one minute instead, but that would save something the user did not choose. Refusing it is clearer, and the user can simply pick again. 0:01 and above are accepted as before. The smallest accepted pick, 0:01, gives 60,000 ms.

Some behaviour stays exactly the same. A 0:30 pick still equals the 30-minute preset, as the onTimeSet comment says, so the next dialog still checks that preset. The largest pick, 23:59, still gives 86,340,000. The label format is unchanged, so saved timeText values keep their form.

The comments have to follow the code. The file header says only that TimePickerFragment saves a custom window; it should also say that it picks a duration in 24-hour style, opens at the current window and refuses 0:00. The old comment in onCreateDialog about the current time of day and the device setting becomes false and is replaced. The fragment's class comment should note that it also reads the static fields to choose where to open. The onTimeSet comment gains a sentence about the refused pick.

A test should pin down several things. With a stored 9,000,000 the dialog opens at hour 2, minute 30 in 24-hour mode. With -1 and with 172,800,000 it opens at 1:00. onTimeSet with (0, 0) leaves getTimeReal, getTimeText and the label unchanged and saves nothing. onTimeSet with (14, 30) still stores 52,200,000 and "14 Hours 30 Minutes", because in 24-hour mode that is now an honest pick.

@@ -3,7 +3,9 @@
  * extra, and initData loads the full profile list from SharedPreferencesUtil and fills the views.
  * Each edit changes that profile in the static list and then writes the whole list back. Three
  * dialogs handle the name, the reply text (with a reusable list of recent messages) and the reply
- * window. TimePickerFragment saves a custom window through the same static fields. Every save
+ * window. TimePickerFragment saves a custom window through the same static fields. It picks a
+ * length of time in 24-hour style, opens at the profile's current window when that fits below
+ * one day, and refuses a window of 0:00. Every save
  * writes the list held in memory, so the list must already have been loaded by initData, which
  * onCreate and onResume call before any edit can happen.
  */
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,7 +36,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import solrivo.replymessage.autoreplysms.R;
@@ -81,6 +81,12 @@
      * so TimePickerFragment can reach it.
      */
     private static int positionInteger = 0;
+    /**
+     * Where TimePickerFragment opens when the profile's stored window cannot be shown as hours
+     * and minutes below one day, such as "One Day", "Two Days" or "Alway".
+     */
+    private static final int DEFAULT_CUSTOM_HOUR = 1;
+    private static final int DEFAULT_CUSTOM_MINUTE = 0;
     private ContentReplyMessageAdapter mContentReplyMessageAdapter;
     /**
      * Recently used reply texts, reloaded each time the reply dialog opens. The adapter wraps this
@@ -469,29 +475,43 @@
 
     /**
      * Static nested, as the framework requires for a fragment it may recreate. It therefore
-     * reaches the profile only through the activity's static list, index and label fields.
+     * reaches the profile only through the activity's static list, index and label fields, both
+     * to choose where the picker opens and to save the picked window.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens at the current time of day and uses 24-hour or 12-hour style
-            // according to the device setting.
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            // The picker chooses a length of time, not a time of day, so it always uses 24-hour
+            // style, where hours run from 0 to 23 with no AM or PM. It opens at the profile's
+            // current window when that window is longer than zero and shorter than one day, for
+            // example 9,000,000 ms opens at 2:30. Longer windows and "Alway" (-1) open at
+            // DEFAULT_CUSTOM_HOUR hours and DEFAULT_CUSTOM_MINUTE minutes.
+            int hour = DEFAULT_CUSTOM_HOUR;
+            int minute = DEFAULT_CUSTOM_MINUTE;
+            long stored = mListAutoReplyMSM.get(positionInteger).getTimeReal();
+            if (stored > 0 && stored < 24 * 60 * 60 * 1000) {
+                hour = (int) (stored / (60 * 60 * 1000));
+                minute = (int) ((stored % (60 * 60 * 1000)) / (60 * 1000));
+            }
+
+            return new TimePickerDialog(getActivity(), this, hour, minute, true);
         }
 
         /**
          * The picked hour and minute are stored as a span of time. For example, 2 and 30 give
          * 2*3,600,000 + 30*60,000 = 9,000,000 ms, shown as "2 Hours 30 Minutes". The largest pick,
          * 23:59, gives 86,340,000, which fits in an int. A pick of 0:30 gives 1,800,000, the same
-         * as the 30-minute preset, so the next dialog shows that preset as checked.
+         * as the 30-minute preset, so the next dialog shows that preset as checked. A pick of 0:00
+         * is refused with a toast and the stored window stays as it was.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // 0:00 would save a window of 0 ms, which is no window at all.
+            if (hourOfDay == 0 && minute == 0) {
+                Toast.makeText(getActivity(), "Please, Choose A Time Longer Than 0 Minutes!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int hoursMillis = hourOfDay * 60 * 60 * 1000;
             int minutesMillis = minute * 60 * 1000;
             int timereal = hoursMillis + minutesMillis;
